The tests only ever get a round wrong at its first press. The failure helper always moves the first step to another button, so nothing checks that a mistake at the second or last step also ends the round and costs a life. Nothing checks it for a longer level 2 round either, or that the right presses before a mistake leave the round open. The suite should be able to spoil a round at any chosen step. It should show that right presses before the mistake open nothing, that the mistake opens the failed levelup, and that presses after it open nothing.

Today failRound clicks fabstart, reads the flashed steps with watch, and replaces the first entry with the next button, wrapping 4 to 1. It then presses the whole list, pops one started intent and expects levelup with VIDA "1". Because the replaced entry is always index 0, every failed round in the suite fails on its very first press. Take a flashed sequence 4, 2, 3: it is pressed as 1, 2, 3, the wrong press is the first one, and the two presses after it are right presses in a round that should already be over.

That leaves a real gap. A MainActivity that compared only the first press, or only failed when the first press was wrong, would pass every test here. The rule a player relies on is that any wrong button at any position ends the round. The second and third presses of a level 1 round are never spoiled. Neither is any press of the five-step level 2 round that fiveRoundsThenStartLevelsUpAndResetStartsOver reaches. So the option I want is the position of the mistake.

failRound also only looks at one intent. started pops the next recorded intent and nothing checks what else is queued. If the right presses after the mistake opened a second levelup, or if a right prefix opened one early, nothing would notice. The next failRound would just pop a stale intent, which also carries VIDA "1". The repeated-sequence test already shows presses after a passed round open nothing. The failed path deserves the same check, on both sides of the mistake.

I will split the work in two. A new helper, spoil, takes an already watched sequence and a step index. failRound becomes failRound(int step), which calls spoil on the result of start(). The split matters because the level 2 round is not reached through start(). The fabstart click after five passed rounds opens the level-up levelup right away, and only then flashes five steps. A helper that insists on clicking fabstart itself could not spoil that round, so spoil has to accept a sequence the test has watched on its own.

spoil copies the sequence first, so the caller's list is left alone. The old failRound changed the list from start() in place, which did not matter because nobody kept it. A test that watches a sequence and then spoils it might well use it again. spoil then moves the entry at step to the next button with the same % 4 + 1 wrap the old code used. The new button always differs from the flashed one, so the press is always wrong. Under the new lines, 4, 2, 3 spoiled at step 2 is pressed as 4, 2, 4. Spoiled at step 0 it is still 1, 2, 3, as today.

The presses happen in three parts, each with its own check. First the right prefix is pressed, and getNextStartedActivity must be null, since a round in progress has nothing to open. Then the single wrong button is clicked, and started(levelup.class) must yield VIDA "1". Finally the remaining right presses go in, and getNextStartedActivity must again be null. For step 0 the prefix is empty. The first null check then only confirms that start() itself opened nothing, which holds for every round except the start right after five passes. failRound is never used there.

spoil also asserts that step is smaller than the sequence size. A wrong index would otherwise fail deep inside List.get with an index error, rather than as a plain assertion about the test's own input. Watch can return fewer steps than expected only if MainActivity flashed fewer, and the existing tests already assert the sizes 3 and 5.

The two existing calls in wrongSequenceCostsOneLifeAndNoLivesStartsNoRound need an argument. The first stays at step 0, keeping exactly today's first-press failure and its levelupShows check of "ROUND FAILED: ONE LIFE LOST". The second becomes step 1, so that test also covers a mistake after one right press. Its later checks do not depend on where the mistake fell. The no-lives snackbar, the empty watch and the null next intent read the same either way. Nothing in that test is loosened. The presses after each mistake are now checked to open nothing, where before they went unchecked.

A player has only two lives at launch, so a single test cannot spoil all three positions of a level 1 round with what it starts with. winLifeShowsTheLoadedAdOnce already shows that after idle(1000) a click on fabwinlife grants a third life at once, and that the status then starts with three hearts. The new test aMistakeAtAnyStepCostsOneLife uses that. It spoils steps 0, 1 and 2 in turn, runs levelupShows for each with the failed text, and checks the life marks fall from two hearts to one and then to the skull. The skull is the mark the existing no-lives snackbar starts with.

The level 2 case gets its own test. It passes five rounds as the level-up test does and clicks fabstart. It checks that the levelup popped carries NIVEL "2", then watches the five flashed steps and spoils step 3 after three right presses. The intent's NIVEL is probably "2" for a failed level 2 round, because a passed level 1 round reports NIVEL "1", the current level. I assert it so a failed round is known not to drop the level. levelupShows then checks the failed text, and the status must show one heart.

I considered simply changing the literal index in the old failRound from 0 to a parameter and leaving the rest. That would let the spoiled position vary, but every press would still go in one batch. A test could then not tell whether the round ended at the mistake or at the last press. Nor could it tell whether an early, wrong levelup came from the right prefix. Splitting the presses around the mistake is what makes the position meaningful.

One edge worth noting is the wrap. A flashed 4 becomes 1, so spoiling never presses a button outside 1 to 4. The copy also means a sequence with repeated steps, such as 2, 2, 3, is handled by position and not by value. Only the entry at step changes, and the other 2 stays a right press.

The class comment says the sequence is replayed or spoiled with press. That is no longer exact, since spoiling now goes through spoil at a chosen step, so I reword that sentence and leave the rest of the comment as it is. failRound's own comment, which promised the first press is always wrong, is replaced by the description on spoil.

Pinned down afterwards: a mistake at any position of a level 1 round, and at a middle position of a level 2 round, opens exactly one levelup with VIDA "1" and costs exactly one life. No screen opens while the right prefix is pressed, nor after the mistake.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way a player would: each test launches it, clicks
- * fabstart, reads the flashed sequence off the four buttons with watch, and replays or spoils it
- * with press. Time is the main looper's virtual clock, so idle and watch decide when delayed tasks
- * such as flashes, ad loads and self-closing screens run. Screens that MainActivity starts are
- * only recorded, so started pops each intent and levelup, Marcadores and Instruccion are then
+ * fabstart, reads the flashed sequence off the four buttons with watch, and replays it with press
+ * or spoils it at a chosen step with spoil. Time is the main looper's virtual clock, so idle and
+ * watch decide when delayed tasks such as flashes, ad loads and self-closing screens run. Screens
+ * that MainActivity starts are only recorded, so started pops each intent and levelup, Marcadores
+ * and Instruccion are then
  * built by hand from it. The activity, buttons and firstFlash fields are shared by the helpers and
  * set again by launch for every test.
  */
@@ -181,15 +182,32 @@
         assertTrue(screen.isFinishing());
     }
 
-    private Intent failRound() {
-        List<Integer> sequence = start();
-        // Moves the first step to the next button, wrapping 4 to 1: a sequence 4, 2, 3 is pressed
-        // as 1, 2, 3, so the first press is always wrong.
-        sequence.set(0, sequence.get(0) % 4 + 1);
-        press(sequence);
+    /**
+     * Presses sequence with the entry at step moved to the next button, wrapping 4 to 1: a
+     * sequence 4, 2, 3 spoiled at step 2 is pressed as 4, 2, 4, so the press at step is always
+     * wrong. MainActivity must open levelup with VIDA "1" at that press and at no other.
+     */
+    private Intent spoil(List<Integer> sequence, int step) {
+        assertTrue(step < sequence.size());
+        // A copy, so the caller's sequence keeps the steps as they flashed.
+        List<Integer> pressed = new ArrayList<>(sequence);
+        pressed.set(step, pressed.get(step) % 4 + 1);
+        // The right presses before the mistake leave the round going, so they open nothing.
+        press(pressed.subList(0, step));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        buttons[pressed.get(step) - 1].performClick();
         Intent intent = started(levelup.class);
         assertEquals("1", intent.getStringExtra("VIDA"));
+        // The presses after the mistake belong to a round that is already over, so they open
+        // nothing either.
+        press(pressed.subList(step + 1, pressed.size()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /** Starts a round and spoils its flashed sequence at step, counted from 0. */
+    private Intent failRound(int step) {
+        return spoil(start(), step);
     }
 
     @Test
@@ -236,16 +254,32 @@
 
     @Test
     public void wrongSequenceCostsOneLifeAndNoLivesStartsNoRound() {
-        levelupShows(failRound(), "ROUND FAILED: ONE LIFE LOST");
+        levelupShows(failRound(0), "ROUND FAILED: ONE LIFE LOST");
         // One failed round leaves a single life mark where launch showed two.
         assertTrue(status().startsWith("LIFES: \u2665\n"));
-        failRound();
+        // The second round goes wrong only after one right press.
+        failRound(1);
         // With both lives gone, fabstart only shows the status in a snackbar: no step flashes and
         // no screen opens.
         click(R.id.fabstart);
         assertTrue(snackbar().getText().toString().startsWith("LIFES: \u2620\n"));
         assertTrue(watch().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMistakeAtAnyStepCostsOneLife() {
+        // A third life from the rewarded ad, loaded one second after launch, leaves room to spoil
+        // each of the three steps of a level 1 round in turn.
+        idle(1000);
+        click(R.id.fabwinlife);
+        assertTrue(status().startsWith("LIFES: \u2665\u2665\u2665\n"));
+        String[] left = {"LIFES: \u2665\u2665\n", "LIFES: \u2665\n", "LIFES: \u2620\n"};
+        for (int step = 0; step < 3; step++) {
+            levelupShows(failRound(step), "ROUND FAILED: ONE LIFE LOST");
+            // Each failed round takes exactly one life, wherever the mistake fell.
+            assertTrue(status().startsWith(left[step]));
+        }
     }
 
     @Test
@@ -282,6 +316,21 @@
     }
 
     @Test
+    public void mistakeInTheMiddleOfALevelTwoRoundCostsOneLife() {
+        for (int round = 0; round < 5; round++) passRound();
+        click(R.id.fabstart);
+        assertEquals("2", started(levelup.class).getStringExtra("NIVEL"));
+        // The level 2 round flashes five steps; the fourth is spoiled after three right presses.
+        List<Integer> sequence = watch();
+        assertEquals(5, sequence.size());
+        Intent intent = spoil(sequence, 3);
+        // Failing a level 2 round keeps the level at 2.
+        assertEquals("2", intent.getStringExtra("NIVEL"));
+        levelupShows(intent, "ROUND FAILED: ONE LIFE LOST");
+        assertTrue(status().startsWith("LIFES: \u2665\n"));
+    }
+
+    @Test
     public void pastLevelFifteenTheGameEnds() {
         Intent intent = null;
         // Up to 100 rounds; every intent a round started is drained, so a VIDA "15" cannot hide
